Tapping the close icon or the resubmit button again while the identity-verification popup is still closing reports the dismissal to the caller a second time. The caller should be told once per closing, so its follow-up action cannot run twice, and a popup that is shown again must still respond to taps.

In `onClick`, either of the two views leads to `dismiss()` followed directly by `callBack.onDismiss()`, with nothing recording that this has already happened. `dismiss()` probably starts a closing animation and returns at once, so the views stay on screen and clickable for a moment. A second tap in that window gets through the same id check. The library most likely ignores the repeated `dismiss()`, but the callback does not depend on it and runs again.

Some callers pass an empty callback, for which a repeat is harmless. `CertificationNextActivity` passes an `ActionDispatcher`, though, and whatever that starts should probably not be started twice. The guard belongs in the popup, because every caller would otherwise need its own, and because a tap on the resubmit button followed by one on the close icon is the same case as two taps on one view. I prefer a flag to a time-based debounce, since a time limit would have to guess the length of the animation.

The flag must not outlive the closing. `CertificationActivity` keeps its popup in a field, so an instance may be shown more than once, and a flag that is never cleared would leave its buttons dead the second time. I therefore clear it in the popup's own `onDismiss()` hook, which XPopup calls when the popup has finished closing. That hook is separate from the `CallBack` method of the same name. A popup closed some other way never sets the flag, so the first tap behaves as it does now.

With two quick taps on `iv_popup_close`, the present lines call `callBack.onDismiss()` twice; with the flag, the first tap sets `closing` and notifies, and the second returns early, giving one call. A single tap gives one call both ways. A test should pin down the double tap, the mixed tap on both views, and one further call after the popup is shown again.

@@ -26,6 +26,8 @@
     public String areaCode;
     public CallBack callBack;
     public String message;
+    // True from the tap that closes the popup until it has finished closing.
+    private boolean closing;
 
     public IdentifyWaitPopup(@NonNull Context context) {
         super(context);
@@ -110,11 +112,26 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_popup_close || v.getId() == R.id.stv_popup_identify_wait) {
+            // Both views can still be tapped while the popup is closing; only the first tap counts.
+            if (closing) {
+                return;
+            }
+            closing = true;
             dismiss();
             // callBack is called directly, so the popup must have been built with a non-null
             // CallBack before either view is clicked.
             callBack.onDismiss();
         }
+    }
+
+    /**
+     * Runs once the popup has finished closing; accepts taps again in case the same instance is
+     * shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
     }
 
     @Override
